If the application is paused while the numeric entry form is open, both the pause and the later resume put the game screen back in front. The form is then out of reach, its OK command can never be chosen, and GameState.textFormOpen stays set. An interrupted entry should come back showing the form, with its digits intact.

Today pauseApp and startApp both call display.setCurrent((Canvas) gameCanvas) with no conditions. That is right while the game screen is the active displayable, but showTextForm replaces the screen with a Form holding a NUMERIC TextField. Only commandAction both restores gameCanvas and clears form and command, and resets GameState.textFormOpen. GameState probably waits for that flag to drop before it reads textField.getString(). So if the phone interrupts during entry, for example with an incoming call, the canvas comes back with the form hidden behind it. Nothing can bring it up again, and the flag stays true.

The form reference already tracks this state well: showTextForm sets it and commandAction sets it back to null. I will put the choice in one small private helper. It shows form when form is non-null and otherwise shows gameCanvas, and startApp and pauseApp both call it. I prefer this to checking GameState.textFormOpen. That flag is set outside this class and is written before or after the form exists, so it is less exact. Keeping the Form object, rather than building a new one on resume, also keeps whatever digits the user has already typed into textField.

In the usual cases: on the first startApp, form is still null, so gameCanvas is shown just as now and the rules load as before. When pausing and resuming during normal play, form is null, so nothing changes. When pausing with the form open and "42" typed, today the canvas is shown on pause and again on resume, and the entry is stranded. With the change the form is shown both times, and after OK commandAction behaves exactly as before. Any display of the form still depends only on showTextForm having run. The pause flag handling, the System.currentTimeMillis() call and the rules loading condition stay as they are.

A test should open the text form, call pauseApp and then startApp, and check that the form is the current displayable and that textField keeps its contents. It should also check that without an open form both calls still show gameCanvas.

@@ -50,7 +50,7 @@
 
     public void startApp() throws MIDletStateChangeException {
         Display display = Display.getDisplay(this);
-        display.setCurrent((Canvas) gameCanvas);
+        showCurrentScreen(display);
         GameData data = null;
 
         // Rules are loaded only while gameState.ready is false, so resuming after pauseApp does
@@ -66,10 +66,20 @@
 
     public void pauseApp() {
         Display display = Display.getDisplay(this);
-        display.setCurrent((Canvas) gameCanvas);
+        showCurrentScreen(display);
         GameState.appPaused = true;
 
         System.currentTimeMillis();
+    }
+
+    private void showCurrentScreen(Display display) {
+        // While the numeric entry form is open it stays in front across pause and resume, so an
+        // interruption does not leave GameState.textFormOpen set with no way to confirm the entry.
+        if (form != null) {
+            display.setCurrent(form);
+        } else {
+            display.setCurrent((Canvas) gameCanvas);
+        }
     }
 
     public void destroyApp(boolean unconditional) throws MIDletStateChangeException {
